The money inputs promise at most two decimals, or at most the number the caller gives, but that only holds for edits made behind a point already in the field. Pasting 3.14159 into an empty field keeps all five decimals, and typing a point near the front of 12345 gives 1.2345.

The limit should also hold when the new text brings the point itself, whether it is typed, pasted or set from code. Surplus decimals are cut, not rounded. A point that would leave too many existing digits behind it is refused. Both money input variants should behave this way.

The description above the first `setMoneyInput` says that at most two digits are kept after the point, and the second says the same for `number` digits. The comment inside the first filter admits something narrower: only edits after the point are limited. Everything that falls past that check reaches a plain `return null`, which in an `InputFilter` means the new text is accepted as it stands. The second filter ends in the same way.

So the gap is the moment the point arrives. An edit can bring a point into a field that has none, and at that moment no decimals exist yet for the k + m - 2 arithmetic to count. There are two ways to get too many. Either the new text carries surplus digits after its own point, as a paste does, or digits already to the right of the cursor turn into decimals when a point lands in front of them. Selecting the whole content and pasting over it belongs to the first group, because the old point goes away with the selection.

Two inputs make this concrete with a limit of two. Pasting "3.14159" into an empty field gets `null` today and stays "3.14159". With the new step the point sits at index 1, there is room for two decimals, five follow the point, and the filter returns "3.14". Typing "." after the 1 in "12345" also gets `null` today and produces "1.2345". With the new step the room is 2 - 4, which is negative, so the filter returns an empty sequence and the field keeps "12345".

I put this in one private helper, `limitNewPoint`, which both filters call where they now give up and return `null`. The existing branch for edits behind a point already does its job and has its own worked example in the comment, so I leave it alone. I could fold the new case into that arithmetic, but the counts differ: there it is the digits left after the old point plus all new characters, here it is the new characters after the new point plus the whole rest of the field. Writing the logic twice, once per overload, would only invite the two to drift apart.

An obvious alternative is to refuse the whole input when it has too many decimals. That is harsh for a paste, where the user would see nothing happen. The present filter already trims from the end of the new input, so trimming matches how the field behaves behind a point. The one case where trimming digits cannot help is when the digits already behind the cursor exceed the limit. Then the point has to go, and the helper keeps only what stands before it: pasting "3.5" in front of "1234" leaves "31234". For a single typed point that amounts to a refusal.

A point that remains in the field outside the replaced range needs care. If the new text also contains one, the result would hold two points, and that is a matter of which characters the field accepts, probably settled by its input type. The helper returns `null` there, so this keeps today's result. The same check covers the edits that pass the first branch within the limit and then reach the helper.

There is a side effect callers will notice. `TextView.setText` runs its text through the filters as well, with an empty destination, so a value set from code after `setMoneyInput` is now cut too: "12.500" shows as "12.50" with two decimals, and "12.999" shows as "12.99", not "13.00". That is what the description promises, but it deserves a mention there, so I add it to both. Text already in the field when the filters are installed is not filtered again. The charge standard adapter calls the two-decimal variant with a length of 20; whether it fills the field before or after that call still has to be checked.

The length limit is unaffected in order: `LengthFilter` still runs first, and the helper sees whatever it lets through. With `number` set to 0, "3.5" becomes "3.", since a bare point has no decimals and I see no reason to start rejecting it here. The sentence in the first comment that says only edits after the point are limited stops being true, so it has to be reworded.

Tests should pin the paste into an empty field, the paste over a full selection, and the point inside "12345" both after the 1 (refused) and after the 3, where "123.45" is exactly at the limit and must pass untouched. I would add "3.14159" with `number` 3 giving "3.141", a value passed through `setText`, and a digit typed behind "3.14", which must still be dropped as before.

@@ -11,9 +11,12 @@
 
     /**
      * 限制输入长度，且小数点后最多保留两位
+     * 粘贴、setText带入的小数以及在数字中间插入的小数点同样受限，超出部分直接截去，不四舍五入
      */
     public static void setMoneyInput(EditText editText, int MAX_LENGTH) {
-        // Only edits after the point are limited. With k digits left after the point and m new
+        // Edits after an existing point are limited here. New text that brings the point itself,
+        // such as a pasted "3.14159", goes to limitNewPoint.
+        // With k digits left after the point and m new
         // characters, diff = k + m - 2, and that many characters are cut from the end of the new
         // input. For example, "3.14" gives diff 1 for a typed "5", so it becomes empty. Text ending
         // in "." has an empty second part, so a paste there is limited too.
@@ -30,7 +33,7 @@
                     return source.subSequence(start, Math.max(start, end - diff));
                 }
             }
-            return null;
+            return limitNewPoint(source, start, end, dest, dstart, dend, 2);
         };
         // setFilters replaces any filters already on the field, and LengthFilter runs before the
         // decimal filter.
@@ -40,7 +43,38 @@
     }
 
     /**
+     * 新输入的内容自带小数点时，截去超出number位的小数；返回null表示原样接受
+     */
+    private static CharSequence limitNewPoint(CharSequence source, int start, int end,
+                                              CharSequence dest, int dstart, int dend, int number) {
+        int point = TextUtils.indexOf(source, '.', start, end);
+        if (point < 0) {
+            return null;
+        }
+        // If the field keeps a point of its own outside the replaced range, the new one does not
+        // start the decimals, so nothing is cut here.
+        if (TextUtils.indexOf(dest, '.', 0, dstart) >= 0
+                || TextUtils.indexOf(dest, '.', dend, dest.length()) >= 0) {
+            return null;
+        }
+        // The characters behind the replaced range become decimals too. Room is what they leave
+        // for the decimals in the new text.
+        int room = number - (dest.length() - dend);
+        if (room < 0) {
+            // Those characters alone are too many, so the point itself is dropped. For example,
+            // with number 2 a "." typed after the 1 in "12345" is refused.
+            return source.subSequence(start, point);
+        }
+        if (end - point - 1 > room) {
+            // With number 2, "3.14159" pasted into an empty field becomes "3.14".
+            return source.subSequence(start, point + 1 + room);
+        }
+        return null;
+    }
+
+    /**
      * 限制输入长度，且小数点后最多保留number位
+     * 粘贴、setText带入的小数以及在数字中间插入的小数点同样受限，超出部分直接截去，不四舍五入
      */
     public static void setMoneyInput(EditText editText, int number, int MAX_LENGTH) {
         InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
@@ -58,7 +92,7 @@
                     return source.subSequence(start, Math.max(start, end - diff));
                 }
             }
-            return null;
+            return limitNewPoint(source, start, end, dest, dstart, dend, number);
         };
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_LENGTH), lengthFilter
